A station record carries its latitude and longitude, but nothing can be done with them apart from reading them back. The distance value is only what the server sent, and it silently reads 0.0 when the server sent nothing. The screens that list or pick stations therefore cannot work out how far a station is from the user's own position, or from another station. The record should be able to say whether it holds usable coordinates. It should also give a straight-line distance in metres from a given point or another station, with a clear "unknown" result when coordinates are missing or out of range.

Today the class stores `latitude` and `longitude` as boxed `Double` values that stay null until set, plus a primitive `distance` that reads 0.0 until set. These values are only stored and returned. There is no way to ask whether a station has a position. There is also no way to measure from that position to anything else. A station that arrives without a server distance looks exactly like a station zero metres away, because `getDistance` returns 0.0 in both cases.

The callers already read these values directly. One adapter reads `getDistance()` to display it. Others put `getLatitude()` and a navigation longitude into request parameters. The missing piece belongs in this class, since the class owns the coordinates. Doing the sum in each adapter would repeat the null checks and the maths in several places.

I considered changing `distance` to a boxed `Double`, or filling it in locally when it is missing. I rejected both. Changing the type would make `double distance = stationDTO.getDistance();` throw a NullPointerException whenever the distance is missing. Writing a computed value into the field would mix the server's number, whose unit is not stated here, with a locally computed number in metres. So `distance` and its accessors stay exactly as they are. The new behaviour lives in methods that only compute and never store anything.

There are three additions. `hasLocation()` reports whether both coordinates are present and within range. `distanceTo(double, double)` returns the great-circle distance in metres from this station to a point. `distanceTo(MBStationDTO)` does the same between two stations. None of them starts with `get` or `is`, so bean-style JSON mapping probably does not pick them up as new properties. That keeps whatever the server and the parsers rely on unchanged. The earth radius is a `static final` constant, which is not part of an instance's serialized state.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres, built only from `java.lang.Math`, so no import is needed. At station distances, the gap between a sphere and the real ellipsoid is far below what a list entry shows. A flat-earth approximation would be cheaper, but it gets worse away from the equator. There is no reason to accept that error here.

Some edge cases need care. The boxed fields must be checked for null before unboxing, just as the `isSupportAlipay` family already does, or the code throws a NullPointerException. Coordinates are only valid when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, and infinity falls outside the bounds, so a single private range check rejects all of these. When either side is unusable, both `distanceTo` overloads return -1. A negative value cannot be a real distance, so callers can treat it as unknown without a separate call. Passing a null station also gives -1 rather than an exception.

One ambiguity remains. Some feeds send (0, 0) for a position they do not know. I keep (0, 0) valid, because it is a real point and this class cannot tell the two cases apart. The -1 result covers only values that are missing or impossible.

Here is a worked example. Take a station with latitude 0.0 and longitude 0.0, and the point latitude 0.0, longitude 1.0. Today the only distance available is the field, which gives 0.0 if the server left it unset. With the new method, dLng is about 0.0174533 rad and a is sin²(0.00872665), about 7.6152e-5. Then c comes to about 0.0174533, so `distanceTo(0.0, 1.0)` returns about 111195 metres. The same station with `latitude` still null gives `hasLocation()` false and `distanceTo(...)` -1. A point at latitude 91.0 also gives -1. `getDistance()` returns the same value in every one of these cases as it does today.

The comment on `distance` currently explains only why it reads 0.0 while the coordinates read null. I extend it to say that the field holds the server's value, and that the new computation leaves it untouched, so the two are not confused. Subclasses such as the collect-station type inherit the methods. `distanceTo(MBStationDTO)` reads the other object's fields directly, which is fine inside the same class.

A test should pin several things down. The (0,0)→(0,1) case comes out near 111195 metres. The distance from a point to itself is 0. Swapping the two stations gives the same result. A null latitude, a null longitude, a NaN, an out-of-range value or a null station each give -1 and `hasLocation()` false where it applies. `getDistance()` is still 0.0 on a fresh instance after any of these calls.

@@ -15,6 +15,9 @@
  * serializable, including each MBStationServiceDTO inside stationServiceInfos.
  */
 public class MBStationDTO implements Serializable {
+
+    // 地球平均半径（米），用于根据经纬度计算直线距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String stationName;// 驿站名
     private String picUrl; // 驿站的图片url
@@ -28,7 +31,9 @@
     private String telephone;
     /**
      * A primitive double, so an unset distance reads as 0.0, while the boxed latitude and
-     * longitude below read as null until set.
+     * longitude below read as null until set. This is the value the server sent; distanceTo
+     * computes a straight-line distance in metres from the coordinates and never changes this
+     * field.
      */
     private double distance;
     // 营业时间
@@ -108,12 +113,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set and within range (latitude -90..90,
+     * longitude -180..180). NaN and infinite values count as no location. The null checks come
+     * first so that unboxing cannot throw.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this station to the given point. Returns
+     * -1 when this station has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getOfficeTime() {
@@ -250,6 +283,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres between this station and another one. Returns -1 when
+     * the other station is null or either station has no usable location.
+     */
+    public double distanceTo(MBStationDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    // NaN fails every comparison and infinity is out of range, so both are rejected here
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     // 代寄件服务
